The two local reply decoders in BankCard, parseART and parseMagnetic, trust the length bytes inside the reply. Lengths of 0x80 and above come out negative. Lengths that claim more data than was received, or more than the caller's array can hold, end in an index exception or in bytes read from beyond the reply. Malformed replies should be reported through the existing -1 result, with the caller's holders left untouched.

parseART copies buffer[1] straight into ARTLen[0] and passes it to System.arraycopy. parseMagnetic does the same with buffer[1], buffer[2] and buffer[3], then copies each block in a loop. Java bytes are signed, so a length byte of 0x90 becomes -112. In parseART that leaves ARTLen[0] at -112 and then arraycopy throws. Neither method compares the declared lengths with receivelen, the buffer size or the destination arrays. parseMagnetic is weaker still. Its guard is receivelen > 2, yet it reads buffer[3], so with receivelen 3 it takes the third length from a byte that was never part of the reply.

I want both decoders to read lengths as unsigned values, with & 0xFF. Before touching any output, each should check that the whole declared layout fits. For parseART that means 2 + len must not exceed the smaller of receivelen and buffer.length, and len must not exceed ART.length. For parseMagnetic, 4 + len1 + len2 + len3 must fit in the same bound, and each block must fit its own outData array. When a check fails, the method returns -1, the value both methods already use for a reply that is too short. Callers therefore need no new failure path. I considered clamping the lengths to what is available. That would quietly hand back a truncated ART or track and hide a corrupt reply, so rejecting is the honest choice.

Checks come before any write. This matters most in parseMagnetic, which currently fills all three length holders before copying. A failure halfway through would leave the holders claiming data that was never copied. The guard there becomes receivelen > 3, because four header bytes are needed before any block begins. Since lengths can no longer be negative, the loop comment about negative lengths becomes false. It should now say only that a zero length skips the copy and is still stored. The doc comments on both methods must list the new -1 cases and the unsigned reading.

Take parseART with buffer {0x00, 0x03, 0x3B, 0x60, 0x00} and receivelen 5. The length is 3 and 2 + 3 equals 5, so the result is unchanged: ARTLen[0] is 3, ART gets 3B 60 00, and the method returns 0. With buffer[1] = 0x90, it now returns -1 and ARTLen stays untouched, where before ARTLen[0] was set to -112 and an exception followed. Take parseMagnetic with a four-byte buffer {0x00, 0x02, 0x03, 0x00} and receivelen 4. Today it stores 2, 3 and 0, then throws on buffer[4]. Afterwards it returns -1, because 4 + 5 exceeds 4.

Tests should cover several cases. A well-formed ART and a well-formed magnetic reply must give the same output as before. A length byte of 0x80 or more must give -1 and leave the holder as it was. Declared lengths exceeding receivelen or a destination array must give -1. parseMagnetic with receivelen 3 must give -1. One case should also fix the boundary, where the blocks end exactly at receivelen, and expect 0.

@@ -165,16 +165,20 @@
 
     /**
      * Decodes a reply laid out as [any byte][length][length data bytes]. For buffer {0x00, 0x03,
-     * 0x3B, 0x60, 0x00} with receivelen 5, ARTLen[0] becomes 3 and ART receives 3B 60 00. When
-     * receivelen is 2 or less it returns -1 and writes nothing. buffer[0] is never read.
+     * 0x3B, 0x60, 0x00} with receivelen 5, ARTLen[0] becomes 3 and ART receives 3B 60 00. The
+     * length byte is read as unsigned, so 0x80 to 0xFF mean 128 to 255. It returns -1 and writes
+     * nothing when receivelen is 2 or less, when the length runs past receivelen or the end of
+     * buffer, or when ART is shorter than the length. buffer[0] is never read.
      */
     public int parseART(byte[] buffer, int receivelen, byte[] ART, int[] ARTLen) {
         Log.v(TAG, "-----getART-----");
         if (receivelen > 2) {
-            // The length byte is signed, so 0x80 and above become negative and arraycopy throws.
-            // ART must hold at least ARTLen[0] bytes.
-            ARTLen[0] = buffer[1];
-            System.arraycopy(buffer, 2, ART, 0, ARTLen[0]);
+            int len = buffer[1] & 0xFF;
+            if (2 + len > Math.min(receivelen, buffer.length) || len > ART.length) {
+                return -1;
+            }
+            ARTLen[0] = len;
+            System.arraycopy(buffer, 2, ART, 0, len);
             return 0;
         }
         return -1;
@@ -184,21 +188,29 @@
      * Splits a reply that holds three lengths at buffer[1], buffer[2] and buffer[3], followed by
      * three data blocks packed back to back from buffer[4]. For lengths 2, 3 and 0, block 1 is
      * buffer[4..5], block 2 is buffer[6..8], and outData3 is left untouched with length 0. Each
-     * outData array must be at least as long as its length. Returns 0, or -1 when receivelen is 2
-     * or less.
+     * length is read as an unsigned byte. Returns 0, or -1 without writing anything when
+     * receivelen is 3 or less, when the three blocks run past receivelen or the end of buffer, or
+     * when a block is longer than its outData array.
      */
     public int parseMagnetic(byte[] buffer, int receivelen, byte[] outData1,
                              int[] outDataLen1, byte[] outData2, int[] outDataLen2,
                              byte[] outData3, int[] outDataLen3) {
         Log.v(TAG, "-----parseMagnetic-----");
-        if (receivelen > 2) {
-            outDataLen1[0] = buffer[1];
-            outDataLen2[0] = buffer[2];
-            outDataLen3[0] = buffer[3];
+        if (receivelen > 3) {
+            int len1 = buffer[1] & 0xFF;
+            int len2 = buffer[2] & 0xFF;
+            int len3 = buffer[3] & 0xFF;
+            if (4 + len1 + len2 + len3 > Math.min(receivelen, buffer.length)
+                    || len1 > outData1.length || len2 > outData2.length
+                    || len3 > outData3.length) {
+                return -1;
+            }
+            outDataLen1[0] = len1;
+            outDataLen2[0] = len2;
+            outDataLen3[0] = len3;
             int i = 0;
             int m_outDataLen = 0;
-            // A zero or negative length skips the copy, but that length is still stored in its
-            // holder.
+            // A zero length skips the copy, but that length is still stored in its holder.
             if (outDataLen1[0] > 0) {
                 for (i = 0; i < outDataLen1[0]; i++) {
                     outData1[i] = buffer[4 + i];
